The sparse array understands slots marked as removed, yet it offers no operation for taking a key out. Callers can only overwrite a value or write the marker into the public array themselves, and such a slot still shows up in the printed text. Let callers drop a key and learn whether it was there. Removed entries should no longer be printed, so long-lived maps can shed entries safely.

The class already has a notion of a removed entry. The comment in put says that overwriting a key whose value is TOMBSTONE makes it visible to get again, so get treats that marker as absence. What is missing is the operation that creates the state. Today a caller has to find the slot and store the marker into the public values array by hand. The program keeps a CivilDate cache keyed by position in one of these maps, reading with a null fallback and filling with put; a cache like that is probably the first place where dropping a key is useful.

I add a remove method that takes a key and returns a boolean. It searches the first size keys as put does. If the key is missing, or its slot already holds TOMBSTONE, it returns false and changes nothing. Otherwise it stores the marker and returns true. Shifting the tail left would also work, but it costs a copy per removal and ignores the marker the class is already built around. Storing null is no substitute, because a null value still counts as an entry and prints as one.

Marking alone would leave dead slots at the end until put reused them, so after marking I walk back from the last slot, lowering size and nulling each trailing marker. Take keys 2, 5 and 9 with size 3. Removing 5 leaves size at 3, with the marker in slot 1. Removing 9 then frees slots 2 and 1 together, and size becomes 1. A map whose keys are all removed this way ends at size 0. A gap in the middle stays counted in size, which anyone reading that public field has to know, so the method's comment says so.

Printing has to follow. At present the loop prints every slot below size, marker included, so with 5 marked the text has an entry of 5 followed by the marker object's own text. The new loop skips marked slots and leaves 2 and 9. The separator test must change too: it is i > 0 now, so with slot 0 removed the first printed entry, 5, would get a separator in front of it. I test sb.length() > 1 instead, since the builder holds only the opening brace until an entry is written. For a map without markers the output is the same as before.

Tests should pin the return value for a present key, an absent key and a second removal of the same key; the fallback coming back from get afterwards; and the same key being put again after a removal. They should also cover size after removing a middle key and then the last one, and the printed text with the first, middle and last key removed, checking that no separator leads or doubles.

@@ -166,6 +166,27 @@
         }
     }
 
+    /**
+     * Removes key and returns whether it was present. A slot removed before the last remaining
+     * entry stays counted in size until put reuses it or the entries after it are removed too.
+     */
+    public final boolean remove(int key) {
+        int i = SearchUtils.binarySearchInt(this.keys, this.size, key);
+
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return false;
+        }
+
+        // The slot keeps its key, so the order holds without shifting the tail.
+        this.values[i] = TOMBSTONE;
+        // Removed slots at the end are given back, so the last counted slot is a live entry.
+        while (this.size > 0 && this.values[this.size - 1] == TOMBSTONE) {
+            this.size--;
+            this.values[this.size] = null;
+        }
+        return true;
+    }
+
     public final void put(int key, E value) {
         // An existing key is simply overwritten, even one whose value is TOMBSTONE, which makes it
         // visible to get again.
@@ -349,9 +370,15 @@
         sb.append('{');
 
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
-                // A decoded separator goes between entries. Every slot below size is printed as
-                // key '=' value, including slots holding TOMBSTONE.
+            // Removed entries are not printed.
+            if (this.values[i] == TOMBSTONE) {
+                continue;
+            }
+
+            // Only the opening brace is in the builder until the first entry is printed.
+            if (sb.length() > 1) {
+                // A decoded separator goes between entries. Every slot below size that does not
+                // hold TOMBSTONE is printed as key '=' value.
                 int key = Misc.keyBase();
                 sb.append(Misc.fromHexHybrid(3, key * 3 % key != 0 ? Misc.fromHexInt(119, "") : ""));
             }
